The segmentation config rejects a short maximum duration and a non-positive RMS threshold, but it accepts settings the segmenter cannot work with. An end-of-speech silence of zero or less, or one at least as long as the maximum segment duration, is taken without complaint. So is an internal policy that asks for zero or fewer consecutive voiced frames before a segment opens. These values produce a config that looks valid but segments audio badly. The constructor should reject them in the same way it already rejects the other bad values, so that the mistake shows up where the config is built.

Today the constructor does three things. It looks up the RMS threshold from the defaults table for the user's sensitivity level and assigns all four fields. It then requires `userSettings.durationMillis` to be above 1000 and the threshold to be above zero. Each failure goes through `Logger2.failRequirement("Failed requirement.")` followed by `throw null`. No other check exists, yet the config carries two more values that decide how segments are cut: `userSettings.endSilenceMs` and `internalPolicy.minConsecutiveVoicedFrames`.

I know how the segmenter uses them. It opens a segment once `pendingVoiced.size >= config.internalPolicy.minConsecutiveVoicedFrames`. It closes a segment when `trailingSilenceMs >= config.userSettings.endSilenceMs`, and only otherwise cuts it at `durationMillis`. A `minConsecutiveVoicedFrames` of zero or less makes the open condition true as soon as it is evaluated, even with no voiced frame pending. An `endSilenceMs` of zero or less makes the close condition true for any trailing silence, probably on the very first frame. An `endSilenceMs` equal to or above `durationMillis` means the hard cut always fires first, so silence never ends a segment. None of these crash. They just produce wrong segments, which is worse than failing up front.

The fix belongs in the constructor. This class is the one place where user settings, the internal policy and the looked-up threshold are combined into what the segmenter runs on. The existing requirements already live there, so the new ones can sit next to them in the same style. I could put the checks in the segmenter's constructor instead, but then every other consumer of the config, such as sessions and engines, would carry values that were never validated. `ModelPath` itself cannot check the end silence against the internal policy, and this object is where both meet.

I keep the existing order. The new requirements come after the threshold check, so a config with a bad duration or threshold still fails on that check first, exactly as now. They use the same `failRequirement` call with the same message and the same `throw null`, so callers that catch the failure see nothing new in kind. The end-silence check tests `<= 0L` and `>= userSettings.durationMillis`. These mirror the segmenter's `>=` comparisons: the only values that let silence end a segment before the hard cut are strictly between zero and the duration. The voiced-frames check is `< 1`, because one voiced frame is the smallest count that still needs a voiced frame.

Take the test configuration `ModelPath(SensitivityLevel.STANDARD, 2000L, 500L)` with the default policy. Today it is accepted, and it is still accepted after the change, since 500 is above zero and below 2000. Now take `ModelPath(SensitivityLevel.STANDARD, 1500L, 1500L)`. Today it builds fine, even though the silence rule can never fire before the 1500 ms cut. With the new lines, 1500 >= 1500 fails the end-silence requirement. A value of `0L` for the end silence is likewise accepted today and rejected afterwards.

There is one edge case. When the mask does not select the default policy and the caller passes null, the voiced-frames check now dereferences `internalPolicy` inside the constructor. Today such a null is stored and only blows up later, in `equals`, `hashCode` or the segmenter. Every caller I know of either passes 4 or supplies a policy, so this probably does not arise, and an earlier failure is no worse. I am also assuming that the defaults behind `ModelPaths.of` and `new InternalPolicy()` fall within these bounds. That is very likely, because the segmenter would misbehave otherwise, but it still has to be checked.

The class header comment lists exactly what the constructor rejects, so it has to name the new requirements too. The existing inline comments about the duration and the threshold stay true. I add a short comment above each new check that explains why the value is rejected, in terms of how the segmenter reads it.

Tests should pin down both bounds of the end silence: one equal to the duration fails, one just below it passes, and zero fails. They should also pin down that a policy with `minConsecutiveVoicedFrames` of zero fails. Another test should confirm that the existing 2000/500 configuration still builds and keeps the same threshold from the defaults table.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs a model type, user model settings and an internal policy with an RMS
  * threshold. The threshold is looked up from the shared defaults table for the settings'
- * sensitivity level. The constructor rejects a duration of one second or less and a threshold that
- * is not positive. equals, hashCode and toString all cover the four fields.
+ * sensitivity level. The constructor rejects a duration of one second or less, a threshold that
+ * is not positive, an end silence that is not positive or not below the duration, and an internal
+ * policy that needs fewer than one voiced frame to open a segment. equals, hashCode and toString
+ * all cover the four fields.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
             Logger2.failRequirement("Failed requirement.");
             throw null;
         }
+
+        // Trailing silence of endSilenceMs closes a segment before the hard cut at durationMillis.
+        // A zero or negative end silence closes segments at once, and one that is not below the
+        // duration can never end a segment before the hard cut, so both are rejected.
+        if (userSettings.endSilenceMs <= 0L || userSettings.endSilenceMs >= userSettings.durationMillis) {
+            Logger2.failRequirement("Failed requirement.");
+            throw null;
+        }
+
+        // A segment opens once minConsecutiveVoicedFrames voiced frames are pending; a count below
+        // one is reached without any voiced frame and would open segments on silence.
+        if (internalPolicy.minConsecutiveVoicedFrames < 1) {
+            Logger2.failRequirement("Failed requirement.");
+            throw null;
+        }
     }
 
     @Override
